The two observers in the speaker page that update the annotation container each carry their own copy of the same steps: start annotation on the first true value, remember that it has started, then update the container. A fix to one copy can easily miss the other. Keep that sequence in one place, with each observer retaining its own condition and behaviour staying exactly as it is.

Two observers end in the same statements. If the delivered value is true and isSpeakerMuted() is false, they call startAnnotation() on the engine and setSpeakerMuted(true). Then, whatever the value, they pass it to updateAnnotationContainer with the activity and binding.rootLayout. Only the conditions in front differ: the existing comment on the second observer says it is gated on the chairman flag instead of camera-off. The start-once rule depends on both copies reading and writing the same flag, and the explanation of that rule sits only above the first copy. Someone editing the second has to notice the cross-reference to learn why the flag is set there.

I want the shared tail in one private method that takes the value, with each observer calling it once its own guard has let the value through. The explanation of the flag moves with the code and can say plainly that the rule spans both sources. The comment on the second observer stays true, because the flow is still the same and only the gate differs.

I considered pulling the guards in as well, since both also test isUploading(). That would mean passing the differing condition as an extra argument, or splitting each guard into two halves, and either makes the observers harder to read than the short early return they have now. Merging the two LiveData sources into one stream is another option, but it could change when values arrive and would still need to know which gate applies. Leaving the guards where they are keeps the difference between the observers visible at the point where it matters.

Take a value of true from the first observer with its guard open and isSpeakerMuted() false. Today annotation starts, the flag becomes true and the container is updated with true. If the second observer then delivers true with its guard open, and nothing has cleared the flag, its copy skips the start and only updates the container. With the shared method the same two deliveries give one start and two container updates, in the same order. A value of false never starts annotation and still reaches updateAnnotationContainer as false, before and after. A null value is unboxed only after the guard in both forms, so it fails with the same exception and is still ignored when the guard returns early.

The method touches binding.rootLayout without a check, just as the observers do. Both are registered with getViewLifecycleOwner(), so I keep that assumption and write it down next to the method instead of adding a new silent path. A test should pin down that a closed guard on either source triggers nothing, that true on one source followed by true on the other starts annotation once while updating the container twice, and that false only updates the container. Since the method is private, no caller of the fragment has to change.

@@ -166,13 +166,7 @@
                     || callStateViewModel.isUploading()) {
                 return;
             }
-            // Setting the speaker-muted flag means only the first true value while unmuted starts
-            // annotation; later true values just update the container.
-            if (b && !conferenceViewModel.isSpeakerMuted()) {
-                XYRTCEngineFactory.getEngine().startAnnotation();
-                conferenceViewModel.setSpeakerMuted(true);
-            }
-            layoutEngine.getMeetingLayoutCallback().updateAnnotationContainer(getActivity(), binding.rootLayout, b);
+            syncAnnotationContainer(b);
         });
 
         // 批注容器更新
@@ -183,11 +177,7 @@
                     || callStateViewModel.isUploading()) {
                 return;
             }
-            if (b && !conferenceViewModel.isSpeakerMuted()) {
-                XYRTCEngineFactory.getEngine().startAnnotation();
-                conferenceViewModel.setSpeakerMuted(true);
-            }
-            layoutEngine.getMeetingLayoutCallback().updateAnnotationContainer(getActivity(), binding.rootLayout, b);
+            syncAnnotationContainer(b);
         });
 
         callStateViewModel.getLoadingImagesLiveData().observe(getViewLifecycleOwner(), b -> {
@@ -230,6 +220,20 @@
             showLayoutPanel();
         });
 
+    }
+
+    /**
+     * Shared tail of the two annotation observers, called once their own conditions have passed.
+     * Setting the speaker-muted flag means only the first true value while unmuted starts
+     * annotation, whichever observer delivers it; later true values just update the container.
+     * Both observers follow the view lifecycle, so binding is used without a null check.
+     */
+    private void syncAnnotationContainer(boolean annotationOn) {
+        if (annotationOn && !conferenceViewModel.isSpeakerMuted()) {
+            XYRTCEngineFactory.getEngine().startAnnotation();
+            conferenceViewModel.setSpeakerMuted(true);
+        }
+        layoutEngine.getMeetingLayoutCallback().updateAnnotationContainer(getActivity(), binding.rootLayout, annotationOn);
     }
 
     private boolean isOwnerSpeaking() {
